When feedback carries screenshots, a user without an email app never gets the "No email app installed" message. They get a "Send feedback" chooser, which is either empty or offers apps that are not mail clients. The opposite mistake also happens: any failure to start the email app is reported as "No email app installed", even when one is installed. Feedback with screenshots should go only to email apps, as text-only feedback does, without the extra chooser. The missing-app message should appear exactly when no email app exists, and other failures should get their own wording, so users know what to fix.

Every message in `SupportMail` ends in `launch`, which calls `startActivity` and catches `Exception`. Whatever goes wrong, the user reads "No email app installed". That text makes a specific claim, and the present code gets it wrong in both directions: it stays silent in a case where it would be true, and it appears in cases where it is false.

The silent case comes from the screenshot path. It builds an `ACTION_SEND_MULTIPLE` intent of type `message/rfc822` and hands `launch` the result of `Intent.createChooser`. The intent that actually starts is then the system chooser, which exists on the device whether or not any app can take the wrapped intent. `startActivity` succeeds, nothing is thrown, and the chooser itself has to tell the user that it has nothing to offer. The type is also a weak filter, because any app that registers for sending that type or a broad wildcard can appear in the list, and such an app may well ignore `EXTRA_EMAIL`.

The false case comes from the broad catch. The screenshot intent carries `content` URIs in `clipData` together with `FLAG_GRANT_READ_URI_PERMISSION`. If this app no longer holds access to one of those URIs, the system refuses to pass the grant on and `startActivity` throws a `SecurityException`. An intent that is too large to send also fails with a runtime exception. In both situations an email app may be installed, yet the toast sends the user off to install one.

For the first problem I want the screenshot intent to resolve against the same apps as the text-only `ACTION_SENDTO` intent. `Intent` has a mechanism for this: a selector. The system matches the selector to find the activity and delivers the main intent to it, with its extras, clip data and flags. With `Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))` as the selector, only apps that declare themselves for `mailto` qualify. If I start the intent directly, a device without such an app throws `ActivityNotFoundException`, which `launch` can recognise.

Two alternatives are worth rejecting. Keeping the chooser and adding the selector to the wrapped intent would clean up the list, but the chooser would still start when that list is empty, so the toast would still be missing. Asking the package manager in advance whether a mail app exists depends on package visibility from Android 11 onwards. Without a matching manifest declaration the query can answer "none" on a phone that has one, and that would replace a missing message with a false one. Attempting the start and reading the exception needs no such declaration.

The MIME type has to go along with the chooser. The type on the main intent takes part in resolution even when a selector is set, and `mailto` filters normally declare no type, so keeping `message/rfc822` would risk matching nothing at all. The existing comment about narrowing the chooser would be false in any case, so a comment explaining the selector and the absent type takes its place.

In `launch` I catch `ActivityNotFoundException` first and keep the existing text for it. The general `Exception` branch stays, so a failed start still never crashes the app, but it now shows a `failureMessage`. That parameter defaults to "Could not open the email app", which suits messages without attachments, and the screenshot path passes "Could not open the email app with these screenshots". The second wording points at the part the user can change, since removing the screenshots is a sensible next attempt. The default also means the other callers of `launch` need no new argument.

Take a bug report with two screenshots on a phone without a mail app. Under the present lines the chooser titled "Send feedback" opens and no toast appears. Under the new lines the selector finds no activity, `ActivityNotFoundException` is thrown, and the toast reads "No email app installed". Now take the same report on a phone with a mail app, where access to the second image has lapsed. Today the `SecurityException` yields "No email app installed"; afterwards it yields "Could not open the email app with these screenshots".

When several mail apps are installed, the system shows its own picker or honours the user's default for `mailto`, so the "Send feedback" title disappears. That is a visible difference, and it is the behaviour a direct `ACTION_SENDTO` start already has. The contact support row in settings calls `openBlank` with just the activity, and that call keeps its form.

A test should pin the screenshot intent: action `ACTION_SEND_MULTIPLE`, a selector with `ACTION_SENDTO` and the `mailto` scheme, a null type, and every image URI still in both the stream extra and the clip data. It should also make `startActivity` throw `ActivityNotFoundException` and then `SecurityException`, and check the two texts. One thing still has to be checked by hand with common mail clients: that the activity they register for `mailto` also picks up the attached streams.

@@ -2,12 +2,14 @@
  * Opens the user's mail app for support and feedback messages addressed to the configured support
  * address. A plain message or feedback without screenshots becomes a mailto URI with an encoded
  * subject and body, sent as ACTION_SENDTO. Feedback with screenshots instead uses an
- * ACTION_SEND_MULTIPLE chooser that carries the image URIs plus a read grant. Both paths append
- * the device footer and go through launch, which shows an error toast when no app accepts the
- * intent.
+ * ACTION_SEND_MULTIPLE intent that carries the image URIs plus a read grant, with a mailto
+ * selector so that it resolves to the same email apps. Both paths append the device footer and go
+ * through launch, which starts the intent directly and shows one error toast when no email app is
+ * installed and another when the start fails for a different reason.
  */
 package com.tordevex.app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -67,8 +69,11 @@
         }
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            // The message/rfc822 type narrows the chooser to apps that handle email.
-            type = "message/rfc822"
+            // The selector decides which apps match, so only email apps are offered, while the
+            // chosen app still receives this intent with its extras and attachments.
+            // No MIME type is set: it would take part in the match, and mailto filters normally
+            // declare none.
+            selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             // Extras take plain text, so the subject and body are not URI-encoded here.
             putExtra(Intent.EXTRA_SUBJECT, "$prefix $title")
@@ -80,7 +85,13 @@
             clipData = ClipData.newRawUri("Kharch Log", imageUris.first())
             imageUris.drop(1).forEach { uri -> clipData?.addItem(ClipData.Item(uri)) }
         }
-        launch(activity, Intent.createChooser(intent, "Send feedback"))
+        // Not wrapped in a chooser: the chooser starts even when no app matches, and launch would
+        // then never learn that there is no email app.
+        launch(
+            activity,
+            intent,
+            failureMessage = "Could not open the email app with these screenshots",
+        )
     }
 
     private fun deviceFooter(context: Context): String = buildString {
@@ -101,14 +112,24 @@
     }
 
     /**
-     * Any failure to start the activity, most commonly no app handling the intent, shows the same
-     * toast instead of crashing.
+     * Starts [intent] and shows a toast instead of crashing when that fails.
+     *
+     * Only a missing email app is reported as such; every other failure shows [failureMessage].
+     * Pass the email intent itself rather than a chooser around it, because a chooser hides the
+     * missing app.
      */
-    private fun launch(activity: AppCompatActivity, intent: Intent) {
+    private fun launch(
+        activity: AppCompatActivity,
+        intent: Intent,
+        failureMessage: String = "Could not open the email app",
+    ) {
         try {
             activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            AppToast.error(activity, "No email app installed")
         } catch (_: Exception) {
-            AppToast.error(activity, "No email app installed")
+            // For example a SecurityException when the read grant for an attachment is refused.
+            AppToast.error(activity, failureMessage)
         }
     }
 }
